When the home screen loads more of a row, every item on the new page goes onto the end, even if the row already shows it, so the same card can appear twice. Loading more should bring in only items the row lacks. Refresh should stay as is.

When a page arrives for a row, the load-more path copies the current items into `newItemsList` and then adds the whole page after them. Nothing compares the two lists, and the comment there says outright that duplicates are not filtered out. If a page overlaps what the row already holds, for instance because the server's list has shifted between requests, the user sees the same card twice. The refresh path replaces the items, so it cannot repeat what the row held before, and I leave it alone.

I want the merge to walk the page in order and append an item only when nothing collected so far matches it. For the match I use `isSameItem`, which `removeItemFromRow` already relies on to decide which items go. Comparing by `sku` is the other option, but some cards can probably have no sku, and two unrelated cards of that kind would then count as the same. When an item is in both lists, the copy already in the row wins. That keeps its position stable, and it probably also keeps any saved flag changed since it was loaded.

Take a row holding A, B, C and a page holding C, D. Today the row ends as A, B, C, C, D; with the merge it ends as A, B, C, D. A page of D, D adds D once, because each candidate is also checked against page items already appended. With 10 items and a page of 5, the row still reaches 15 when all 5 are new, and 13 when 2 of them are already there.

Items already in the row are never dropped, even if they repeat each other. A page made only of known items leaves the row's contents unchanged; whether the list view then asks for the following page still has to be checked. How each card type implements `isSameItem` also needs checking. A test should pin down an overlapping page, a repeat within one page, the resulting order, and a refresh that still takes the page exactly as it comes.

@@ -425,13 +425,12 @@
                             if (it.id == section?.id) {
                                 val newItemsList = arrayListOf<HomeRowItem>()
                                 // Example: a row with 10 items and a page of 5 items ends with 5
-                                // items on refresh and 15 on load-more. Duplicates are not
-                                // filtered out.
+                                // items on refresh. On load-more it ends with 15 when all 5 are
+                                // new, and with 13 when 2 of them are already in the row.
                                 if (isRefresh) {
                                     newItemsList.addAll(items)
                                 } else {
-                                    newItemsList.addAll(it.items)
-                                    newItemsList.addAll(items)
+                                    newItemsList.addAll(appendMissingItems(it.items, items))
                                 }
                                 it.items = newItemsList
                                 // Only a PaginatedHomeRow moves its cursor. Missing page info
@@ -456,6 +455,21 @@
             },
             { errors.onNext(ErrorState.ErrorFetchingSingleSection) }
         )
+    }
+
+    // Returns the current items followed by the page items that isSameItem does not match to any
+    // item collected so far, in page order. For an item in both lists, the current copy is kept.
+    private fun appendMissingItems(
+        currentItems: List<HomeRowItem>,
+        pageItems: List<HomeRowItem>
+    ): List<HomeRowItem> {
+        val mergedItems = ArrayList(currentItems)
+        pageItems.forEach { pageItem ->
+            if (mergedItems.none { mergedItem -> mergedItem.isSameItem(pageItem) }) {
+                mergedItems.add(pageItem)
+            }
+        }
+        return mergedItems
     }
 
     // In each row that isSameItem matches, removes every item that isSameItem matches. It then
